Callers of this book listing object can only see the favourite and download state as raw strings. To ask whether a book is a favourite they must compare against the stored letter themselves. The only accessor that exists also writes a default into the object, just because it was read. Marking a book as downloaded takes two separate setters, and it is easy to set the flag without the download time.

The object should answer "is it a favourite?" and "is it downloaded?" directly, without changing its own state. It should let a caller set, toggle or clear those marks in one call, keeping the stored "Y"/"N" form unchanged.

Today the class holds the favourite and download state as plain strings, `_isfavourite` and `_isdownload`. The only way to read them is through `getIsFavourite` and `getIsDownload`. Both return the raw string. Both also replace a null field with "N" and keep it, so reading an unset object changes it. Every caller that wants a yes/no answer has to compare the returned string against a letter on its own. Where that comparison is written slightly differently in different places, for example case-sensitive in one place and not in another, the answers will drift apart.

The data adapter fills these objects straight from a cursor with `setIsFavourite(cursor.getString(7))` and `setIsDownload(cursor.getString(8))`. Whatever the database column holds is stored verbatim, null included. The object is the natural place to decide what those strings mean, because it is the one thing every caller shares.

The download flag also has a partner field, `_downloaddatetime`. Nothing in the class ties the two together. A caller who records a download has to call `setIsDownload` and `setDownloaddatetime` separately. Undoing a download means setting the flag back and remembering to clear the time. That is the gap I want to close: a single operation that keeps flag and timestamp consistent.

My plan is to give the class a small typed layer over the stored strings without changing the strings themselves. Two private constants name the stored values, "Y" for set and "N" for not set. Two private static helpers convert between the stored form and a boolean. The public methods are `isFavourite`, `setFavourite(boolean)` and `toggleFavourite` for the favourite mark, and `isDownloaded`, `markDownloaded(String)` and `clearDownload` for the download mark.

I considered changing the fields to booleans, or making `getIsFavourite` return a boolean. Both would break the adapter's `setIsFavourite(String)` calls and whatever reads `getIsFavourite()` as a string today. They could also change what gets written back to the database. The stored form is a format saved data rests on, so it stays a string of "Y" or "N". The new methods only read and write that form. I also keep the existing getters exactly as they are, including their lazy default. The only difference is that their "N" literal becomes the `FLAG_NO` constant, which has the same value.

The new boolean readers deliberately do not copy the lazy write. `isFavourite()` and `isDownloaded()` pass the field to `isFlagSet`. That helper returns true only when the value is non-null and equals "Y" once trimmed, ignoring case. A null field reads as false and stays null. So calling the boolean reader on a fresh object leaves it untouched. A later `getIsFavourite()` still sees null and fills in "N" just as it does now.

Treating only "Y" as set is an assumption about the column contents. The default "N" in the existing getters strongly suggests a Y/N convention, so "Y" is probably what the database uses for a set flag. I accept lowercase and surrounding spaces because the values come straight from a cursor with no cleaning. I treat anything unrecognised as not set rather than throwing. A listing view should not fail to render over a stray value.

For example, suppose the cursor gives "y" for the favourite column. Today `getIsFavourite()` returns "y", and a caller comparing with `"Y".equals(...)` concludes the book is not a favourite. With the new lines `getIsFavourite()` still returns "y", unchanged, and `isFavourite()` returns true. As a second case, a fresh object has never had `setIsDownload` called. `isDownloaded()` returns false and `_isdownload` stays null. Only when `getIsDownload()` is called does it become "N" and return "N", exactly as today.

`setFavourite(boolean)` writes "Y" or "N" through `toFlag`. So anything set through the typed layer is always in canonical form and reads back identically through both accessors. `toggleFavourite` flips the current boolean reading, stores it and returns the new state. Because null and unknown values read as false, toggling a null or odd flag produces "Y". That seems the right outcome for a user tapping a favourite button on a book that had no mark.

`markDownloaded(String)` sets `_isdownload` to "Y" and stores the given time in `_downloaddatetime` in the same call. The time is stored as given, like the other timestamps in the class, which are all strings with no parsing. I do not validate its format, because the class nowhere defines one. Passing null is allowed and simply leaves the time empty. `clearDownload()` stores "N" and resets `_downloaddatetime` to null. After a clear, `getDownloaddatetime()` no longer reports a stale time for a book that is not downloaded.

The existing setters remain the raw path and still change each field independently. I say so in a comment on `getDownloaddatetime`, so nobody assumes the pairing is enforced everywhere. I also mend the header comment. It currently says every getter returns its field as stored except the two flag getters. That stays true, but the header should now mention the boolean readers and the Y/N form they use, so the description of the class remains complete. The comments above the two lazy getters still hold as written: they describe the "N" default, which is unchanged.

One thing to check is how these objects leave the class. If they were serialised by bean introspection, the new `isFavourite` and `isDownloaded` methods would show up as extra boolean properties named `favourite` and `downloaded`. In this data layer the objects are probably filled from and read for SQLite and list views rather than serialised that way, but it is worth confirming. The names do not collide with anything existing. The existing bean property names, `isFavourite` and `isDownload` via the getters, are untouched.

Tests should pin down several behaviours. `isFlagSet` semantics: "Y", "y" and " Y " are true, while "N", "", null and "X" are false. The boolean readers must never mutate: after `isFavourite()` on a fresh object, the field reads null through reflection or the lazy getter still fills "N". `setFavourite(true)` followed by `getIsFavourite()` gives "Y". `toggleFavourite` on null gives true and stores "Y", and a second toggle gives false and "N". `markDownloaded("t")` yields `getIsDownload()` "Y" and `getDownloaddatetime()` "t". `clearDownload()` after that yields "N" and null. Finally, the adapter-style path must behave as before: `setIsFavourite(null)` then `getIsFavourite()` still returns "N".

@@ -2,11 +2,18 @@
  * Carries one book's listing data: ids, title, author and category names, thumbnail bytes,
  * timestamps, size, file type, download link, and favourite and download flags. Every field is a
  * String except the thumbnail. Every getter returns its field as stored, except the two flag
- * getters, which fill in a default.
+ * getters, which fill in a default. The flags are stored as "Y" or "N"; the boolean readers
+ * (isFavourite, isDownloaded) interpret them without writing anything, and the typed setters
+ * (setFavourite, toggleFavourite, markDownloaded, clearDownload) always store that form.
  */
 package com.ixlenor.myanmarebookdal.dbobjects.custom;
 
 public class BookInformationListView {
+	/** Stored value of a flag that is set. */
+	private static final String FLAG_YES = "Y";
+	/** Stored value of a flag that is not set, and the default the flag getters fill in. */
+	private static final String FLAG_NO = "N";
+
 	private String _bookid;
 	private String _booktitle;
 	private String _author;
@@ -29,6 +36,11 @@
 	private String _categoryid;
 	
 
+	/**
+	 * The time the book was downloaded, as stored. markDownloaded sets it together with the
+	 * download flag and clearDownload resets it to null; setDownloaddatetime and setIsDownload
+	 * still change each on its own.
+	 */
 	public String getDownloaddatetime() {
 		return _downloaddatetime;
 	}
@@ -76,7 +88,7 @@
 	 */
 	public String getIsFavourite() {
 		if (this._isfavourite == null) {
-			this._isfavourite = "N";
+			this._isfavourite = FLAG_NO;
 		}
 		return _isfavourite;
 	}
@@ -85,6 +97,32 @@
 		this._isfavourite = isFavourite;
 	}
 
+	/**
+	 * Reports whether the book is marked as a favourite. Unlike getIsFavourite, this does not
+	 * write the default: a null flag reads as false and stays null. The flag counts as set only
+	 * when it is "Y", ignoring case and surrounding spaces.
+	 */
+	public boolean isFavourite() {
+		return isFlagSet(this._isfavourite);
+	}
+
+	/**
+	 * Marks or unmarks the book as a favourite, storing "Y" or "N".
+	 */
+	public void setFavourite(boolean favourite) {
+		this._isfavourite = toFlag(favourite);
+	}
+
+	/**
+	 * Flips the favourite mark and returns the new state. A null or unrecognised flag counts as
+	 * not set, so it becomes "Y".
+	 */
+	public boolean toggleFavourite() {
+		boolean favourite = !isFavourite();
+		setFavourite(favourite);
+		return favourite;
+	}
+
 	public String getCreateDateTime() {
 		return _createdatetime;
 	}
@@ -115,7 +153,7 @@
 	 */
 	public String getIsDownload() {
 		if (this._isdownload == null) {
-			this._isdownload = "N";
+			this._isdownload = FLAG_NO;
 		}
 		return _isdownload;
 	}
@@ -124,6 +162,31 @@
 		this._isdownload = isDownload;
 	}
 
+	/**
+	 * Reports whether the book is marked as downloaded, reading the flag the same way as
+	 * isFavourite and without writing a default.
+	 */
+	public boolean isDownloaded() {
+		return isFlagSet(this._isdownload);
+	}
+
+	/**
+	 * Marks the book as downloaded and records when, so the flag and the download time are set
+	 * together. The time is stored as given, in the same form as the other timestamps.
+	 */
+	public void markDownloaded(String downloadDateTime) {
+		this._isdownload = FLAG_YES;
+		this._downloaddatetime = downloadDateTime;
+	}
+
+	/**
+	 * Clears the download mark, storing "N", and forgets the download time.
+	 */
+	public void clearDownload() {
+		this._isdownload = FLAG_NO;
+		this._downloaddatetime = null;
+	}
+
 	public byte[] getThumbnailimage() {
 		return thumbnailimage;
 	}
@@ -163,4 +226,19 @@
 	public void setCategoryid(String categoryid) {
 		this._categoryid = categoryid;
 	}
+
+	/**
+	 * Reads a stored flag: true only for "Y", ignoring case and surrounding spaces. Null, "N" and
+	 * any other value read as false.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Turns a boolean into the stored flag form, "Y" or "N".
+	 */
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
 }
